A user token record keeps the very Date object it is given and hands that same object back from getCreated. Code that later changes that Date, on either side, silently changes the record's creation time, its equality and its hash code. That can make the record vanish from hash-based collections. The record's creation date should be fixed at the moment it is set, and no caller should be able to change it afterwards.

Today the five-argument constructor assigns `this.created = created` directly, `getCreated` returns the field as it is, and `copy` assigns `this.created = other.created`. java.util.Date is mutable, so the record and whoever supplied or read the date share one object. Records are built from `new Date()` and from stored values, so the sharing is easy to miss. `created` is also one of the three fields in `equals` and `hashCode`. Any `setTime` on a shared Date therefore changes the record's identity while the record sits in a map or set.

Take a caller that builds a record with a Date `d` of 1000 ms and puts it in a HashSet. It then reuses `d` and calls `d.setTime(2000)`. With the present lines `getCreated()` now reports 2000, the hash code no longer matches the bucket, and `contains` on that same record returns false. The same thing happens if someone calls `record.getCreated().setTime(...)` on the returned value. With the change, the record holds its own Date of 1000 ms. Neither mutation reaches it, so the hash stays stable and `contains` returns true.

I want one private static helper that turns a nullable Date into a fresh plain `new Date(date.getTime())`, or null for null. Every point where a date enters or leaves the record should go through it: the constructor, `getCreated` and `copy`. The OffsetDateTime constructor chains into the five-argument one, so it is covered without extra work. Rebuilding a plain Date also normalises subclasses. If a stored value probably arrives as something like `java.sql.Timestamp`, its asymmetric `equals` against a plain Date would otherwise make two records with the same instant compare unequal depending on which side is asked. Copying only on the way in would leave the getter leak open. Copying only in the getter would still let the constructor's argument alias the field. So both directions need it, and `copy` too, because it is documented as sharing references and would otherwise let two records alias one mutable date.

Null handling does not change: `created` may still be null, and the helper passes null through, so `getCreated` still returns null for records made without a date. The javadoc on `copy` says object references are shared rather than cloned. That is no longer true for the date, so I reword it to say the date is the exception. The constructor comment about nullable fields gets a short note about the copy. What callers notice is that `getCreated` returns a new object on every call. Identity comparison with the original Date no longer holds, but `equals` on the values still does. The creator fields are Strings and need nothing.

A test should build a record from a Date, mutate that Date and check that `getCreated` and `hashCode` are unchanged. It should mutate the value returned by `getCreated` and check the record again. It should check that `copy` leaves the target independent of the source's date, and that a null `created` still gives null.

@@ -78,10 +78,11 @@
       final @Nullable String createdByRealm)
   {
     // A null principals or token fails here with NullPointerException, while created and the
-    // creator fields may be null.
+    // creator fields may be null. The date is copied so later changes to the caller's Date cannot
+    // alter this record's equality or hash code.
     this.principals = Preconditions.checkNotNull(principals);
     this.userToken = Preconditions.checkNotNull(userToken);
-    this.created = created;
+    this.created = copyOf(created);
     this.createdByUserId = createdByUserId;
     this.createdByRealm = createdByRealm;
   }
@@ -104,7 +105,8 @@
 
   @Override
   public Date getCreated() {
-    return created;
+    // Hands out a copy so callers cannot mutate the stored creation date.
+    return copyOf(created);
   }
 
   @Override
@@ -119,14 +121,23 @@
 
   /**
    * Overwrites every field with the other record's values, nulls included; object references such
-   * as the token are shared rather than cloned.
+   * as the token are shared rather than cloned, except the mutable creation date, which is copied.
    */
   public void copy(final UserTokenRecordData other) {
-    this.created = other.created;
+    this.created = copyOf(other.created);
     this.principals = other.principals;
     this.userToken = other.userToken;
     this.createdByUserId = other.createdByUserId;
     this.createdByRealm = other.createdByRealm;
+  }
+
+  /**
+   * Returns an independent plain {@link Date} holding the same instant, or null for null, so the
+   * record never shares a mutable date with a caller and never keeps a Date subclass.
+   */
+  @Nullable
+  private static Date copyOf(final @Nullable Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   @Override
